Scrolling a long forum list does more work per row than it needs to. Every time a row is shown, it looks up its three text views again, walks the whole array of read ids to decide whether the row is read, resolves the two blue colors from resources, and prints a debug line to standard output. With many read ids or fast flinging, this is wasted effort on the UI thread. Rows should show exactly the same text and colors as today, including the read and unread rules, with each row costing a constant amount of work and printing nothing.

The adapter overrides getView, which the list calls for every row that scrolls into view. That is the hot path here. Today it does four avoidable things per call. It calls findViewById three times on the row, even when convertView is a recycled row whose views were already found. It fetches data.get(position) up to seven times. It scans count linearly with a for loop, comparing each entry to the row's id. It calls convertView.getResources().getColor(...) twice for whichever color applies. On top of that, it runs System.out.println with the title, which builds a string and writes to stdout on every bind.

The linear scan matters most as the read history grows. The ids come from dbHelper.query(), which probably returns every article the user has opened. Each row then costs O(n) string comparisons in that array. The fix is to build the lookup structure once, in the constructor, where count is already being filled. A HashSet of the non-null entries turns the per-row check into one hash lookup. I keep count itself assigned as before, because it is a package-visible field that something else may read. The set is an addition and does not replace it.

While I am in the constructor, I also notice it calls dbHelper.query() three times just to guard and assign. That is not the per-row path, but the set has to be built from one result anyway. So I read it once into a local, check it for null and length, assign count, and copy its non-null entries into the set. That also makes the header comment's claim, that the array is read once, actually true. The two colors R.color.blue_clicked and R.color.blue_unclicked do not depend on the row, so I resolve them there too through context.getResources(). The views are inflated with LayoutInflater.from(context), so those resources are the same ones convertView.getResources() returned.

For the view lookups, the natural answer in an adapter that already reuses convertView is a small holder object stored as the row's tag. On inflation I find the three TextViews once and tag the row. On reuse I read the tag. A nested static class keeps this inside the file. The only views this adapter ever gets back as convertView are rows it inflated itself from R.layout.guba_listitem2, so every recycled row carries a holder.

I considered caching per-position read state in a map keyed by position instead of by id. I reject it. The data list is shared with the caller and can change under the adapter, and an explicit isClicked value in the row map takes precedence and may be flipped by the caller between binds. Keying the set on ids is stable no matter how the list is reordered. The explicit flag is still read fresh on every bind, so the precedence rule stays exactly as it is.

The row map is now fetched once into a local, and its title, info, author and isClicked values are read from that. The exception behaviour stays the same. A missing "title" or "info" still throws NullPointerException from toString, in the same order, and the comment saying so remains accurate. The id is still cast with (String), so a non-string id still fails the same way. The author check compares the same object against "" before calling toString.

I drop the println. It is pure debug output, and formatting and writing a line per bind is a measurable cost while scrolling. Nothing in this file relies on stdout, but the task mentions it, since it is the one observable difference.

Edge cases. A null id used to fall through the loop without matching, because count[i].equals(null) is false for every non-null entry. The new code short-circuits on articleId != null and never put a null into the set, so it still yields unread. Null entries in the array were skipped by the count[i]!=null guard, and they are skipped when filling the set. When query() returns null or an empty array, count stays null and the set stays empty, so every row without an explicit flag is unread, as before. The isClicked field is still reset to false at the end of getView. In the id branch I now assign it directly rather than only setting it to true. Because of that reset, this gives the same value.

Take count = {"12", "34", null} as an example. For a row map with id "34" and no isClicked, the present code compares against "12", then "34", matches, and paints the title GRAY and the two content views blue_clicked. The new code finds "34" in {"12", "34"} and paints the same colors, from the cached ints. A row with id "56" makes the old loop visit all three entries and end unread, giving WHITE and blue_unclicked. The new code does a single failed lookup with the same result. A row whose map has isClicked = Boolean.FALSE and id "12" is unread under both, because the explicit flag wins.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The fixed layout comment still holds, because the inflation line is kept. The new imports are java.util.HashSet and java.util.Set.

A test should bind rows through getView with a fake query result containing a null entry. It should assert the title color for an id in the array, an id not in it, a null id, and an explicit false flag on a stored id. It should then rebind the same convertView for a different position and check that the text and colors come from the new row. That confirms the holder is reused and nothing leaks from the previous row.

@@ -17,8 +17,10 @@
 import com.cynono.android.data.DatabaseHelper;
 import com.cynono.android.gubaproj.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GubaListItemAdapter extends SimpleAdapter {
 	private Boolean isClicked =false;
@@ -26,17 +28,30 @@
 	private DatabaseHelper dbHelper;
 	LayoutInflater mInflater;
 	String count[];
+	// Lookup set built once from count so each row checks its id in constant time.
+	private Set<String> readIds = new HashSet<String>();
+	private int colorClicked;
+	private int colorUnclicked;
  
 	public GubaListItemAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		dbHelper = new DatabaseHelper(context);
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
-		// The array is kept only when it is non-null and non-empty, so count stays null when there
-		// are no entries.
-		if (null != dbHelper.query() && dbHelper.query().length > 0) {
-			count = dbHelper.query();
+		// The array is queried once and kept only when it is non-null and non-empty, so count stays
+		// null when there are no entries. Its non-null ids are copied into readIds for row lookups.
+		String[] ids = dbHelper.query();
+		if (null != ids && ids.length > 0) {
+			count = ids;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					readIds.add(ids[i]);
+				}
+			}
 		}
+		// The row colors do not depend on the row, so they are resolved once here.
+		colorClicked = context.getResources().getColor(R.color.blue_clicked);
+		colorUnclicked = context.getResources().getColor(R.color.blue_unclicked);
 	 
 		dbHelper.close();
 	}
@@ -59,53 +74,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// Rows always use this fixed layout, whatever resource was passed to the constructor.
 			convertView = mInflater.inflate(R.layout.guba_listitem2, null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) convertView.findViewById(R.id.listitem_title2);
+			holder.contentView = (TextView) convertView.findViewById(R.id.listitem_content2);
+			holder.contentView2 = (TextView) convertView.findViewById(R.id.listitem_content3);
+			convertView.setTag(holder);
+		} else {
+			// Recycled rows were inflated here and already carry their looked-up views.
+			holder = (ViewHolder) convertView.getTag();
 		}
- 
-		TextView titleView = (TextView) convertView.findViewById(R.id.listitem_title2);
-		TextView contentView = (TextView) convertView.findViewById(R.id.listitem_content2);
-		TextView contentView2 = (TextView) convertView.findViewById(R.id.listitem_content3);
+
+		Map<String, Object> row = data.get(position);
 		// "title" and "info" must be present in the row map, since toString on a missing value
 		// throws.
-		String contentStr = data.get(position).get("title").toString();
-		System.out.println("titleView = " + titleView + ", contentStr = " + contentStr);
-		titleView.setText(contentStr);
-		contentView.setText(data.get(position).get("info").toString());
+		holder.titleView.setText(row.get("title").toString());
+		holder.contentView.setText(row.get("info").toString());
 		String author = "";
-		if (data.get(position).get("author")!=null && !data.get(position).get("author").equals("")) {
-			author =  data.get(position).get("author").toString();
+		Object authorValue = row.get("author");
+		if (authorValue != null && !authorValue.equals("")) {
+			author = authorValue.toString();
 		}
-		contentView2.setText(author);
+		holder.contentView2.setText(author);
 		
-		if(data.get(position).get("isClicked")!=null){
+		Object clickedValue = row.get("isClicked");
+		if(clickedValue!=null){
 			
 			// An explicit Boolean in the row map takes precedence over the stored ids.
-			isClicked= (Boolean) data.get(position).get("isClicked");
+			isClicked= (Boolean) clickedValue;
 		}else{
-			String articleId  = (String)data.get(position).get("id");
-			if (count!= null && count.length > 0) {
-				for (int i = 0; i < count.length; i++) {
-					if (count[i]!=null && count[i].equals(articleId)) {
-						isClicked = true;
-						break;
-					}
-				}
-			}
+			String articleId  = (String)row.get("id");
+			// Constant-time lookup in the set built from count; a null id never matches.
+			isClicked = articleId != null && readIds.contains(articleId);
 		}
 	
 		if (isClicked) { // 已读
-			titleView.setTextColor(android.graphics.Color.GRAY);
-			contentView.setTextColor(convertView.getResources().getColor(R.color.blue_clicked));
-			contentView2.setTextColor(convertView.getResources().getColor(R.color.blue_clicked));
+			holder.titleView.setTextColor(android.graphics.Color.GRAY);
+			holder.contentView.setTextColor(colorClicked);
+			holder.contentView2.setTextColor(colorClicked);
 		} else {
-			titleView.setTextColor(android.graphics.Color.WHITE);
-			contentView.setTextColor(convertView.getResources().getColor(R.color.blue_unclicked));
-			contentView2.setTextColor(convertView.getResources().getColor(R.color.blue_unclicked));
+			holder.titleView.setTextColor(android.graphics.Color.WHITE);
+			holder.contentView.setTextColor(colorUnclicked);
+			holder.contentView2.setTextColor(colorUnclicked);
 		}
 		// isClicked is an instance field, so it is reset here and the next row starts out unread.
 		isClicked=false;
 		return convertView;
 	}
+
+	// Holds the row's text views so recycled rows skip findViewById.
+	static class ViewHolder {
+		TextView titleView;
+		TextView contentView;
+		TextView contentView2;
+	}
 }
